The string-to-Boolean wrapper reads "0" as false but always writes false back as "2", so a field that keeps false as "0" changes its code on a round trip. Let callers choose the digit written for false, rejecting unusable choices; existing calls must behave as before.

The Boolean factory is asymmetric. Its composer accepts any single digit and yields true only for 1, so "0", "2" and "7" all become false. Its decomposer knows only two outputs, "1" for true and "2" for false. Which digit stood in the field is lost once it becomes a Boolean, and the fixed "2" is right only for fields that use the 1/2 convention. For a 0/1 field, reading "0" and writing the value back gives "2", which the field's other readers may not understand.

The caller knows which convention its field follows, so I let it pass the code for false as an int. The no-argument factory stays and delegates with 2, so its reading and writing results do not move. Changing the fixed output to "0" would silently alter what existing callers store. Remembering the last digit read is no better: the wrapper is a pair of plain functions, and a false that never came from a string has no digit to remember. I leave the code for true alone, because the composer itself ties true to 1.

The chosen code has to survive the composer. A value of 1 would make false read back as true, and anything below 0 or above 9 would write a string that the single-digit pattern refuses. I reject those with IllegalArgumentException when the wrapper is created, the same exception type the composer throws for bad input, so the mistake shows up before any field is written. Null still decomposes to null, and the reading rules are shared by both variants.

With code 0, "0" composes to false and decomposes to "0", where today it comes back as "2". True still writes "1". Tests should pin that round trip, the unchanged "2" from the no-argument form, null in both directions, and the rejection of 1, -1 and 10. The comment that says false writes back as "2" also has to follow the chosen code.

@@ -26,15 +26,26 @@
     }
 
     public static UnifiedWrapper<Boolean, String> stringToBoolean() {
+        return stringToBoolean(2);
+    }
+
+    /**
+     * Reads like {@link #stringToBoolean()}, but writes false as the given code, for fields that
+     * keep false as "0" or another digit. The code must be one digit other than 1, so that what is
+     * written for false also reads back as false.
+     */
+    public static UnifiedWrapper<Boolean, String> stringToBoolean(int falseCode) {
+        if (falseCode < 0 || falseCode > 9 || falseCode == 1)
+            throw new IllegalArgumentException("Only a single digit other than 1 is allowed as the code for false");
         return new UnifiedWrapperImpl<>((s) -> {
             // Only one digit is accepted: "1" gives true, "0" or "2" give false, "12" throws; true
-            // writes back as "1" and false as "2".
+            // writes back as "1" and false as falseCode.
             if (s != null && s.matches("\\d"))
                 return Integer.parseInt(s) == 1;
             else if (s != null && !s.equals(""))
                 throw new IllegalArgumentException("Only decimal/empty strings or null arguments are allowed");
             else return null;
-        }, b -> b == null ? null : (b ? "1" : "2"));
+        }, b -> b == null ? null : (b ? "1" : String.valueOf(falseCode)));
 
     }
 
